The resource init test checks the app version, client id and tracker only after the first init, and never sees the server environment return from production to test. An init that loses the manager's values when repeated, or that never leaves production, would go unnoticed. Repeated inits should be covered: each one leaves the manager's values intact and selects its own environment's server.

The test runs the resource init with YS, reads the app version, client id and tracker from the manager, and expects the test server. It then runs init again with SC and expects production. After that second call it looks at the server environment and nothing else. The manager's values are never read again, so a repeated init that cleared or replaced them would still pass.

The YS check has a weaker spot. UpResourceConfig is reached through getInstance, so it is shared state, and it may already hold UpRequestEnvTest when the first init runs, either as its default or from earlier work. In that case the assertion passes even if init does nothing for YS. Take an init that sets the server only for SC, with the config starting on the test server: today the sequence YS, SC reads test, then production, and everything is green. With a further YS at the end, the same faulty init still reads UpRequestEnvProduction where UpRequestEnvTest is expected, and the test fails. A correct init gives test, production, test.

I extend this test and do not write a separate one. The sequence is already half there, and the tracker matters: the manager is probably shared between test methods, so a second method with its own tracker could depend on which method ran first. Here the same param goes into all three calls, so the expected answers are the same each time: "5.3.0", "client-of-test" and the very same tracker object. For example, if a repeated init dropped the tracker, the SC step passes under the present lines, while the new check right after it fails on assertSame.

The three manager checks are now needed three times, so I move them into a small private helper that takes the expected tracker. It asks UpResourceInjection for the manager on every call. Holding on to the variable from the first init would miss the case where a later init puts a different manager in place, and the app would then be using one that nobody checked. None of the existing assertions goes away; they run at the same point as before and twice more. The manager checks come before the server check in each step, which keeps the order the test has now.

The comment at the top of the class describes what the resource test reads, so it should also say that this holds after repeated inits. I leave the claim at what is actually pinned down: same param, changing environment. What a repeated init does with a different tracker or interval is a separate question, and I would have to check the init itself before fixing an answer in a test. The return to YS rests on the existing statements that YS selects the test server and that the server environment follows the latest call, so it asks for no new behaviour.

@@ -2,9 +2,9 @@
  * Runs the kit's cloud and resource inits as the app's start calls them. setUp first puts the
  * Robolectric application into AppContext and gives ClientId a fixed provider. The cloud test
  * reads back the default header values in ApiServer; the resource test reads the manager's
- * settings and the server environment that each kit environment selects. AppContext's two static
- * fields are saved before each test and restored by reflection afterwards, so later tests in the
- * class loader see their earlier values.
+ * settings and the server environment that each kit environment selects, after the first init and
+ * after each repeated one. AppContext's two static fields are saved before each test and restored
+ * by reflection afterwards, so later tests in the class loader see their earlier values.
  */
 package com.galdarix.uhome.uplus.kit.upluskit;
 
@@ -116,16 +116,31 @@
 
         new UPlusKitResourceInit().init(app, UPlusKitEnvironment.YS, param);
 
-        UpResourceManager manager = UpResourceInjection.provideManager();
-        assertEquals("5.3.0", manager.getSettings().getAppVersion());
-        assertEquals("client-of-test", manager.getSettings().getClientId());
-        assertSame(tracker, manager.getResourceTracker());
+        assertManagerHasTheAppsValues(tracker);
         // YS selects the test server.
         assertEquals(UpResourceServerEnv.UpRequestEnvTest, UpResourceConfig.getInstance().getServerEnv());
 
         // Running init again with SC switches the shared config to production, so the server
         // environment follows the latest call.
         new UPlusKitResourceInit().init(app, UPlusKitEnvironment.SC, param);
+        assertManagerHasTheAppsValues(tracker);
         assertEquals(UpResourceServerEnv.UpRequestEnvProduction, UpResourceConfig.getInstance().getServerEnv());
+
+        // Back to YS: the shared config holds production by now, so the test server can only come
+        // from this call and not from a default or a value left over.
+        new UPlusKitResourceInit().init(app, UPlusKitEnvironment.YS, param);
+        assertManagerHasTheAppsValues(tracker);
+        assertEquals(UpResourceServerEnv.UpRequestEnvTest, UpResourceConfig.getInstance().getServerEnv());
+    }
+
+    /**
+     * Checks the values that every resource init is expected to leave in the manager. The manager
+     * is asked for anew on each call, so that the one in use after the latest init is checked.
+     */
+    private static void assertManagerHasTheAppsValues(UpResourceTracker tracker) {
+        UpResourceManager manager = UpResourceInjection.provideManager();
+        assertEquals("5.3.0", manager.getSettings().getAppVersion());
+        assertEquals("client-of-test", manager.getSettings().getClientId());
+        assertSame(tracker, manager.getResourceTracker());
     }
 }
